The screening tags on a company's position list break down as soon as they are used. If a tag matches no positions, the list comes back empty and the whole header disappears with it. The user then has no way to pick another tag. Also, after the tag area is expanded, tapping a tag reloads the list and collapses the tags again. The expand icon keeps its "collapse" look even though the tags are collapsed.

The header should survive a reload. An empty result should show the tags plus a short "no positions in this category" row, and the expanded or collapsed choice should persist.

Right now the adapter ties the header row to the positions. `getItemCount` returns `count + 1` when there are items and 0 otherwise, so an empty list removes position 0 and the screening tags with it. That is fine on a first load of a company with nothing to show. The trouble is what happens when the empty list is the result of a filter.

A tag tap writes its code into the fragment's params and calls `fragment.reload()`. The fragment then calls `setData(items, sortList)` again. If that list is empty, `setData` stores it and calls `notifyDataSetChanged`, and the adapter now reports 0 rows. The user is left with a blank list and no tags to tap, so there is no way back to a category that had results.

Here is an example. A company has five screening tags and four positions. With the default tag the adapter shows 5 rows: the header plus four positions. The user taps a tag that matches nothing, the fragment reloads and passes an empty list, and `getItemCount` returns 0. After the change the same sequence gives 2 rows: the header, still showing all five tags with the tapped one selected, and one empty-state row below it.

The rule I want is this. When there are no positions but the tags could be shown, the adapter reports the header plus an empty row. "Could be shown" is exactly the condition `bindScreeningTags` already uses to hide the header: `screenPositions` must be non-null and longer than 1. I pull that condition into one helper, `hasScreeningTags`, and use it both there and in `getItemCount`, so the two can never disagree. With one tag or none and no positions, the count stays 0 as today. In that case the empty row would sit under a hidden header and say nothing useful.

I also considered keeping only the header and adding no empty row. That leaves a screen that looks unfinished, with a highlighted tag and nothing below it. A single centered line saying there are no positions in this category makes the result clear. The empty row gets its own view type, 2, next to the existing 0 for the header and 1 for positions. I name all three as constants so `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` agree. The numeric values of the existing types stay the same.

There is no layout resource for the empty row, and I don't want to depend on one that doesn't exist. So I build it in code: a `TextView` with match-parent width and wrap-content height, centered with `Gravity.CENTER`, padded 40dp top and bottom, and colored with the same `color_999999` that visited rows use. I set `RecyclerView.LayoutParams` explicitly. The other rows are inflated without a parent, and a bare `TextView` would otherwise get no sensible width. The text is a fixed Chinese string, like the existing "finished" hint. Binding this row does nothing, so `onBindViewHolder` returns early for it. `getItemViewType` returns the empty type for any non-zero position while `items` is empty. Only position 1 can exist in that state, so that is safe.

`setData` needs care. Today it calls `notifyDataSetChanged` only when `data` is non-null, and it stores the screening array after that call. Once the row count depends on `screenPositions`, the adapter must not start reporting 2 rows without telling the RecyclerView. That could happen if the tags arrive in a call whose `data` is null. Such a silent count change is the kind of inconsistency RecyclerView complains about. So `setData` now stores the array first, still only while none is stored, and redraws when either the items or the tags changed. A call with null data and no new tags still skips the redraw as before. A null data list still keeps the current rows. The only difference a caller might notice is the extra redraw when the first tag array comes with null data. The fragment passes both together, so for it nothing changes except the new empty row.

Does a company with no positions at all now show a header and an empty row on its first load? Only if the server also sends two or more screening tags. The tags are categories of the company's positions, so that combination is probably rare. Even then, "no positions in this category" is accurate. The fragment may have its own empty view for a company with nothing; I still have to check that the two don't appear together in that case.

The second half of the problem is the expand state. Every header bind calls `bindScreeningTags(screeningViewHolder, maxLine)`, so every reload collapses the tags to three lines. The click listener toggles by reading `labelLayout.getMaxShowLines()` before it rebinds. It sets the icon only on click, never on bind.

Take the sequence: expand (limit 0, icon shows the collapse arrow), tap a tag on the fifth line, reload. The header rebinds with limit 3, which hides the tag just chosen. The icon still shows `enterprise_upper_icon` from before, so the screen looks expanded while the tags are collapsed. The next tap on the icon reads 3, binds 0 and sets the upper icon again, so the display only comes back into step by accident.

I keep the user's choice in a `tagsExpanded` field on the adapter instead of reading it back from the widget. The holder may be rebound or recycled, but the adapter lives as long as the list. Each bind uses `tagsExpanded ? 0 : maxLine` and sets the icon from the same field. The click flips the field and rebinds. A limit of 0 still means expanded, as the widget already treats it, and `maxLine` still means collapsed. A small `updateExpandIcon` helper keeps the icon in step in both places. In the sequence above, the rebind after the reload now uses limit 0, the fifth-line tag stays visible and selected, and the icon stays on the collapse arrow.

I considered storing the state on the `XAutoLineFeedWidget` and leaving the adapter alone. But the widget's line limit is rewritten on every bind, so it cannot be the source of truth. The visibility rule for the icon is unchanged: `onLinesCounted` still shows it only when the counted lines exceed `maxLine`.

Other edge cases. A tag tap that leads to a non-empty list behaves exactly as today, with the header followed by one row per position and `items.get(position - 1)` untouched. Going from an empty result back to a non-empty one is a full `notifyDataSetChanged`, so the empty row's holder is simply not used again. If `bindScreeningTags` fails and hides the header, the empty row still shows below an empty header. That is no worse than today's blank list. The class comment and the `getItemCount`, `getItemViewType` and `setData` comments describe the old counts and rules, so I rewrite them to match.

A test should pin down these cases. Five tags and an empty list give a count of 2, with view types 0 and 2. One tag and an empty list give 0. Four positions give 5 rows, with view types 0 then 1. A `setData(null, tags)` on a fresh adapter triggers a redraw. An expand followed by a rebind keeps the limit at 0 and the upper icon.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's positions under a header row of screening tags. Adapter position 0 is the
- * header and position n shows items[n-1]. Tags come from screenPositions. Tapping one writes its
+ * header and position n shows items[n-1]. When a filter leaves no positions but the tags can be
+ * shown, position 1 is an empty-state row instead. Tags come from screenPositions. Tapping one writes its
  * code into the map returned by fragment.getParams and calls fragment.reload. Position rows turn
  * gray once their netfair_job_flag is in AppCache's recent set. Tapping a row records the flag,
  * opens VideoInterviewPositionDetailActivity and redraws, unless the row is marked finished, in
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
      * Line limit of the collapsed tag area, and also the threshold for showing the expand icon.
      */
     private int maxLine = 3;
+    /**
+     * Whether the user has expanded the tag area. Kept across rebinds, so a reload started by a
+     * tag click does not collapse the tags again.
+     */
+    private boolean tagsExpanded = false;
+
+    private static final int TYPE_SCREENING = 0;
+    private static final int TYPE_POSITION = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public VideoInterviewCompanyDetailPositionAdapter(Activity activity, VideoInterviewCompanyDetailPositionListFragment fragment) {
         this.activity = activity;
@@ -68,26 +79,44 @@
 
     @Override
     public int getItemCount() {
-        // The header row is added only when there are positions: 4 positions give 5 rows, and none
-        // gives 0, which hides the tags too.
+        // The header row is added when there are positions: 4 positions give 5 rows. With none,
+        // the header stays together with an empty-state row (2 rows) as long as the tags can be
+        // shown, so a filter that matches nothing can still be changed; otherwise none gives 0.
         int count = items.size();
-        return count > 0 ? count + 1 : 0;
+        if (count > 0) {
+            return count + 1;
+        }
+        return hasScreeningTags() ? 2 : 0;
+    }
+
+    /**
+     * The tag header is only shown with at least two tags.
+     */
+    private boolean hasScreeningTags() {
+        return screenPositions != null && screenPositions.length() > 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            // The empty-state row has nothing to fill in beyond its fixed text.
+            return;
+        }
+        if (viewType == TYPE_SCREENING) {
             final ScreeningViewHolder screeningViewHolder = (ScreeningViewHolder) holder;
-            // Each bind starts the tag area collapsed to maxLine lines.
-            bindScreeningTags(screeningViewHolder, maxLine);
+            // Each bind keeps the state the user chose last. A limit of 0 is treated as
+            // expanded, maxLine as collapsed.
+            bindScreeningTags(screeningViewHolder, tagsExpanded ? 0 : maxLine);
+            updateExpandIcon(screeningViewHolder);
             screeningViewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A limit of 0 is treated as expanded, so each click flips the limit between
-                    // maxLine and 0 (3 → 0 → 3) and rebuilds the tags.
-                    bindScreeningTags(screeningViewHolder, screeningViewHolder.labelLayout.getMaxShowLines() == 0 ? maxLine : 0);
-                    // Reads the limit after the rebind, so the icon matches the new state.
-                    screeningViewHolder.expandIcon.setImageResource(screeningViewHolder.labelLayout.getMaxShowLines() == 0 ? R.mipmap.enterprise_upper_icon : R.mipmap.enterprise_lower_icon);
+                    // Each click flips the limit between maxLine and 0 (3 → 0 → 3) and rebuilds
+                    // the tags; the choice outlives later rebinds.
+                    tagsExpanded = !tagsExpanded;
+                    bindScreeningTags(screeningViewHolder, tagsExpanded ? 0 : maxLine);
+                    updateExpandIcon(screeningViewHolder);
                 }
             });
         } else {
@@ -134,7 +163,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
+            viewHolder = new EmptyViewHolder(createEmptyView());
+        } else if (viewType == TYPE_SCREENING) {
             // Inflated without a parent, so the layout's root layout parameters are not applied.
             View root = LayoutInflater.from(activity).inflate(R.layout.layout_company_detail_screening_position, null);
             viewHolder = new ScreeningViewHolder(root);
@@ -146,16 +177,22 @@
     }
 
     /**
-     * A null data list keeps the current rows and skips the redraw. The screening array is taken
-     * only while none is stored.
+     * A null data list keeps the current rows. The screening array is taken only while none is
+     * stored. The list is redrawn when the rows or the stored tags change, since the tags decide
+     * whether an empty list still shows the header.
      */
     public void setData(List<JSONObject> data, JSONArray screeningPositions) {
+        boolean changed = false;
+        if (this.screenPositions == null && screeningPositions != null) {
+            this.screenPositions = screeningPositions;
+            changed = true;
+        }
         if (data != null) {
             items = data;
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
-        }
-        if (this.screenPositions == null) {
-            this.screenPositions = screeningPositions;
         }
     }
 
@@ -217,7 +254,7 @@
     private void bindScreeningTags(final ScreeningViewHolder screeningViewHolder, int showLines) {
         try {
 
-            if (screenPositions == null || screenPositions.length() <= 1) {
+            if (!hasScreeningTags()) {
                 screeningViewHolder.screeningLayout.setVisibility(View.GONE);
                 return;
             }
@@ -337,9 +374,41 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Builds the row shown under the tags when the chosen tag matches no positions.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
+        emptyView.setText("该分类下暂无职位");
+        return emptyView;
+    }
+
+    /**
+     * Draws the expand icon for the state in tagsExpanded.
+     */
+    private void updateExpandIcon(ScreeningViewHolder screeningViewHolder) {
+        screeningViewHolder.expandIcon.setImageResource(tagsExpanded ? R.mipmap.enterprise_upper_icon : R.mipmap.enterprise_lower_icon);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header (type 0); every other row is a position (type 1).
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header (type 0). With no positions the only other row is the
+        // empty-state row (type 2); otherwise every other row is a position (type 1).
+        if (position == 0) {
+            return TYPE_SCREENING;
+        }
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_POSITION;
     }
 }
